The topic column selector treats the index it is opened with and every tap without regard to the current selection. If a caller passes an index outside the column list, no real column is highlighted. In a long list the highlighted column can sit below the visible part of the sheet. Tapping the column that is already current reports it again, so the caller redoes work for no change. The selector should always highlight a real column, open with that column in view, and report a tap only when it picks a different column. Either tap still closes the sheet.

Today showWithSelected hands curIndex straight to columnAdapter.setSelectedPosition and calls show(). The comment above it says the index refers to the list last passed to setColumns, but nothing enforces that. The dialog keeps no record of which column it highlighted. The item click handler reports every tapped position to selectListener and then dismisses, no matter what was highlighted when the sheet opened.

That causes three problems. First, an index outside the list highlights nothing. If five columns are set and the caller passes 7, the adapter is probably told to mark position 7, which no row has, so the sheet opens with no highlight. A negative index gives the same result. Second, initUI sizes the window to 70% of the screen height, and the flow layout has its line limit lifted to Integer.MAX_VALUE. A topic with many columns can therefore wrap past the visible area, and the highlighted column can open out of sight. Third, tapping the column that is already current calls onColumnSelected with the same position. The caller probably uses it to switch pages, so it repeats a switch to the page it is already on.

All three come from one gap: the dialog has no selection state of its own. I give it one with a private selectedPosition field, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the platform's own marker for "no row", so no new constant is needed. The field records the position of the highlighted column in the list last passed to setColumns. The clamping, the scrolling and the tap filtering all read from it.

For out-of-range indexes I clamp rather than reject. A private clampIndex reads columnAdapter.getData().size(). That is the BaseQuickAdapter accessor for the list that setList installed, so it always matches what is on screen. Below zero becomes 0, past the end becomes count - 1, and an empty list gives NO_POSITION. I considered passing NO_POSITION to the adapter for out-of-range values instead, which would mean "highlight nothing". But whether ColumnSelectorAdapter handles -1 cleanly still has to be checked, and a sheet with no highlight is the symptom I am trying to remove. Clamping keeps every value the adapter receives a valid row.

When the list is empty, showWithSelected no longer calls setSelectedPosition at all, because there is no row to mark. It still calls show() as before. I do not want to change when the dialog opens, only what it highlights.

Scrolling happens after show(). A private scrollToSelected posts columnRv.scrollToPosition(target) through a Runnable, written as an anonymous class to match the listeners in initListener. Posting gives the RecyclerView its first layout pass inside the newly shown window before the scroll runs. The position is copied into a final local so the Runnable scrolls to the column highlighted at that moment. scrollToPosition is a LayoutManager call, and FlowLayoutManager is a custom manager. Whether it implements scrolling to a position still has to be checked. If it does not, the base LayoutManager method does nothing, so the call is harmless, but the scroll would then need support in that class. When selectedPosition is NO_POSITION, the method returns early.

The tap handler compares the tapped position with selectedPosition. If they are equal, it dismisses and returns, so the listener hears nothing. Otherwise it records the new position, passes it to columnAdapter.setSelectedPosition, and then reports it to the listener as before. Updating the adapter there keeps the highlight right if someone reopens the sheet with plain show() instead of showWithSelected. The existing comment says the dialog closes whether or not a listener is set, and that is still true. I extend it to mention the skipped report. I also add a sentence to the OnColumnSelectListener javadoc, because implementers need to know they are not called for a tap on the highlighted column.

Before the first showWithSelected call, selectedPosition is NO_POSITION. Tapped positions are never negative, so every tap is reported exactly as today. That matters if a caller ever opens the dialog with show() directly.

setColumns needs one adjustment. If a new, shorter list arrives while the highlight points past its end, the stored position describes a column that no longer exists. Worse, a tap on whatever column now sits at that position would be wrongly swallowed as a re-tap. So when selectedPosition >= datas.size(), I reset it to NO_POSITION. The reset sits inside the ListUtils.isNotEmpty branch, so the existing rule holds that an empty list leaves the current entries, and now the current highlight, in place. The adapter may still hold the stale highlight, but it points at no row and the next showWithSelected overwrites it. The setColumns javadoc gets a sentence about this.

I also add a public getSelectedPosition that returns the field. The only way to read the highlight after clamping or a tap is otherwise to reconstruct it, and the dialog now owns that fact. It is additive, so no caller is affected. The header comment at the top of the file describes the show and tap flow, so I rewrite it to mention clamping, scrolling and the skipped report.

In the usual flow, the activity calls setColumns(titles), registers a listener, and calls showWithSelected(currentPage). That flow keeps compiling and behaves the same in the ordinary case. With titles of five columns and currentPage 2, the old code highlights 2 and reports any tap. The new code also highlights 2, scrolls it into view if needed, and reports taps on 0, 1, 3 and 4. A tap on 2 just closes the sheet.

Two edge cases come out as follows. With five columns and showWithSelected(7), the old code marks a nonexistent row and the new code marks column 4. With showWithSelected(-3), the new code marks column 0. In both cases a later tap on that clamped column is treated as a re-tap. Whether the caller's page counter should be corrected from the clamped value is the caller's business, and it can read getSelectedPosition to do so.

A test should pin down a few things. Clamping at both ends and for an empty list. No callback when the highlighted column is tapped, but a dismiss still happens. A callback plus an updated highlight when a different column is tapped. Every tap reported when showWithSelected was never called. And the reset in setColumns: after showing with 4 and then setting a three-column list, a tap on column 2 must be reported, and getSelectedPosition must return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, bottom-anchored dialog that lists column names in a wrapping flow layout
  * with one entry highlighted. Callers fill it with setColumns, register an OnColumnSelectListener,
- * then open it with showWithSelected. Tapping a column reports its position to the listener and
- * closes the dialog.
+ * then open it with showWithSelected, which keeps the highlight inside the list and scrolls the
+ * highlighted column into view. Tapping a different column reports its position to the listener;
+ * tapping the highlighted one reports nothing. Either tap closes the dialog.
  */
 package com.dorlenia.topic.view.dialog;
 
@@ -47,6 +48,11 @@
      * Optional; when it is null, a tap still closes the dialog but reports nothing.
      */
     public OnColumnSelectListener selectListener; // 栏目选择回调
+    /**
+     * Position of the highlighted column in the list last passed to setColumns, or
+     * RecyclerView.NO_POSITION while nothing has been highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中栏目
 
     public TopicColumnSelectorDialog(Activity context) {
         super(context, R.style.OptionDialog);
@@ -57,20 +63,68 @@
     }
 
     /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION before the first
+     * showWithSelected call or after setColumns dropped the highlighted column.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * An empty list leaves the current entries in place; this method and showWithSelected both
-     * need columnAdapter, which initUI creates.
+     * need columnAdapter, which initUI creates. A new list too short for the current highlight
+     * clears it, so a tap on any column is reported again.
      */
     public void setColumns(List<String> datas) {
         if (ListUtils.isNotEmpty(datas)) {
             columnAdapter.setList(datas);
+            if (selectedPosition >= datas.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
     public void showWithSelected(int curIndex) {
         // Highlights the given index before showing; the index refers to the list last passed to
-        // setColumns.
-        columnAdapter.setSelectedPosition(curIndex);
+        // setColumns and is clamped into that list, so a stale index still marks a real column.
+        selectedPosition = clampIndex(curIndex);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            columnAdapter.setSelectedPosition(selectedPosition);
+        }
         show();
+        scrollToSelected();
+    }
+
+    /**
+     * Keeps index within the current columns: below zero gives the first column, past the end
+     * gives the last one, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int clampIndex(int index) {
+        int count = columnAdapter.getData().size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Scrolls the highlighted column into view once the list has been laid out; with a height of
+     * 70% of the screen, a long list could otherwise open with the highlight out of sight.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = selectedPosition;
+        columnRv.post(new Runnable() {
+            @Override
+            public void run() {
+                columnRv.scrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -117,8 +171,15 @@
         columnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reports the tapped position, which indexes the list given to setColumns; the
-                // dialog closes whether or not a listener is set.
+                // Reports the tapped position, which indexes the list given to setColumns, unless
+                // it is the column already highlighted; the dialog closes whether or not a
+                // listener is set.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
+                selectedPosition = position;
+                columnAdapter.setSelectedPosition(position);
                 if (selectListener != null) {
                     // 选中回调
                     selectListener.onColumnSelected(position);
@@ -131,7 +192,8 @@
     // 栏目选择回调
     public interface OnColumnSelectListener {
         /**
-         * Receives the zero-based position of the tapped column.
+         * Receives the zero-based position of the tapped column. It is not called when the tapped
+         * column is the one already highlighted.
          */
         void onColumnSelected(int position);
     }
